The photo list adapter sets a new tap listener and a new long-press listener on the PhotoView every time an item is bound, so swiping back and forth keeps recreating listeners on recycled views. Listener setup should happen once per view holder, and binding should only load the image. Tapping, downloading and translating must act on the same image as now. A long press on an item that no longer has a position in the list should do nothing.

At present convert loads the image and then also calls setOnClickListener and setOnLongClickListener on the PhotoView. Since convert runs on every bind, each recycled holder gets another click lambda and another ILongClickListener object, although the PhotoView is the same one as before. The tap listener does not even depend on the item, because it passes an empty id and the view to onClickNickName. The long-press listener is the only one tied to the bound data, because its nested OnClickListener captures item for both the download and the translate choice.

The adapter base class has a hook for this, onItemViewHolderCreated, which runs when an ordinary item holder is created. I move the listener setup there and leave convert with just the loadImage1 call. I could instead keep the listeners in convert and cache them per holder, but that needs extra bookkeeping for something the hook already provides. Another option is to store the bound string in the view's tag, but I do not want to share the tag with the image loading code, which may use it for its own purposes.

Once the listener outlives a single bind, it can no longer capture item from convert, so it has to look the image up when the press happens. The photoAt helper reads adapterPosition, subtracts headerLayoutCount because data does not include a header row, and uses getOrNull on data. I take the string at press time and keep it in a local value, because the popup choice arrives later and the holder may have been rebound by then. Passing that string to onPhotoAction makes it explicit that the choice belongs to the image that was pressed.

Take a list "a", "b", "c" without a header, and a holder that first shows "a" and is then recycled for "c". Today the two binds create two click lambdas and two long-press listeners, and the latest one holds "c". With the new code the holder gets one of each at creation. A long press at adapterPosition 2 reads data index 2 and gets "c", so download still calls onClike with "c" and translate still sends "c" as image_path.

The edge case is a holder that has no position, for example while its item is being removed. There adapterPosition is -1, getOrNull returns null, and the listener returns true without opening the popup. Today the popup opens for the string captured at the last bind. Doing nothing seems right to me for a photo that is leaving the list, and returning true still marks the press as handled. Taps do not need the lookup, so they keep working in that state.

PhotoListAdapter is constructed in MomentsPreviewActivity and WINIWPhotoListActivity, and neither has to change, because the constructor and the AdapterClike calls stay the same. A test should bind one holder to two items in turn, long press it, and check that download reports the second string. A second test should rebind the holder while the popup is open and check that the choice still uses the pressed image. A third should check that a holder without a position opens no popup.

@@ -26,24 +26,40 @@
     override fun convert(holder: BaseViewHolder, item: String) {
         val view = holder.getView<PhotoView>(R.id.iv_photo)
         ImageLoadUtils.loadImage1(context, view, item)
+    }
+
+    /** The image the holder shows now, or null when the holder has no position in the list. */
+    private fun photoAt(holder: BaseViewHolder): String? =
+        data.getOrNull(holder.adapterPosition - headerLayoutCount)
+
+    private fun onPhotoAction(action: String, item: String) {
+        when (action) {
+            SavePhotoPopupWindow.downloadAction -> call.onClike(item)
+            SavePhotoPopupWindow.translateAction -> {
+                ARouter.getInstance().build("/trans/language_image")
+                    .withString("image_path", item).navigation()
+            }
+        }
+    }
+
+    // The listeners are set once per holder, so they must not hold on to a bound item.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val view = viewHolder.getView<PhotoView>(R.id.iv_photo)
         view.setOnClickListener {
             // A tap reuses onClickNickName with an empty id, so the receiver gets only the view.
             call.onClickNickName("", view)
         }
         view.setOnLongClickListener(object : ILongClickListener() {
             override fun onLongIClick(v: View?): Boolean {
+                // Looked up now and kept, because the holder may be rebound while the popup is open.
+                val item = photoAt(viewHolder) ?: return true
                 val savePhotoPopupWindow = SavePhotoPopupWindow(context)
                 if (type != 0) {
                     savePhotoPopupWindow.hideTranslateView()
                 }
                 savePhotoPopupWindow.setOnClickListener(object : OnClickListener<String> {
                     override fun onClick(t: String) {
-                        if (t == SavePhotoPopupWindow.downloadAction) {
-                            call.onClike(item)
-                        } else if (t == SavePhotoPopupWindow.translateAction) {
-                            ARouter.getInstance().build("/trans/language_image")
-                                .withString("image_path", item).navigation();
-                        }
+                        onPhotoAction(t, item)
                     }
                 })
                 savePhotoPopupWindow.showPopupWindow()
